The product card shows the customer's minimum quantity next to the quantity field, but nothing reacts to it. A user can type a quantity below the minimum and save the row without any hint that it breaks the customer's terms. The card should check a positive quantity against the displayed minimum while the user types and after a change of unit or customer. It should mark the quantity field when the value is too low. Pressing save with such a quantity should ask for confirmation first. Read-only documents and cards without a customer should not be affected.

Today the minimum quantity is display only. `kuvaKaubaAndmedÜhikus` picks `model.getKaubaMinKogusÜhikus()` for Telema and `model.getKaubaMinKogus()` otherwise, formats it with `Seaded.kogusFormat` and writes it into `textMinKogus`. `kuvaKlient` shows that text's parent only when `model.getKliendikood()` is not null, and makes it invisible otherwise. Nothing compares the number with what is in `editKogus`. The save button's click handler calls `listener.salvesta()` straight away. So a row with a quantity below the customer's minimum is saved silently, even though the limit sits right there on the card.

The fix belongs in the view. The minimum is worked out here, the quantity field lives here, and the save button's handler is set here. The fragment only gets `salvesta()` through the listener and reads nothing from the view that I would need to change. I want two behaviours. The first is a live warning on the quantity field. The second is a confirmation before saving through the button. Neither should block the user, because a lower quantity may sometimes be intended.

To keep the warning and the label from drifting apart, I move the Telema/non-Telema choice into one private helper, `getMinKogus()`. Both `kuvaKaubaAndmedÜhikus` and the new check will use it, so the check always compares against the number the user actually sees. The other way would be to copy the ternary into the check. That would split the unit logic in two places the next time someone touches it.

The check itself is `kasKogusAllaMiinimumi()`. It returns false when there is no document or the document cannot be changed. It returns false when there is no customer code, to match `kuvaKlient` hiding the minimum in that case. It also returns false when the field does not parse to a positive number, and when the minimum is zero or less. Otherwise it compares the entered value with the minimum, with a tiny tolerance held in a new constant, so that a value that prints the same as the minimum is not flagged because of double rounding. I read the field through `Util.parseDouble`. Elsewhere in the file that result is stored as a `Double` and may probably be null for empty or bad text, so I treat null as "nothing to check".

Zero and negative quantities are left alone on purpose. Zero most likely means the user is clearing the row. Negative values may be returns. Flagging either would be noise, so the rule only covers a positive quantity below a positive minimum.

`kontrolliKogust()` turns the check into feedback. It calls `editKogus.setError` with "Min kogus " followed by the formatted minimum, or clears the error when it no longer applies. It only clears when an error is actually set, so it does not trigger needless redraws. `setError` is plain platform API on `EditText`, so no new resources or imports are needed for it.

The check has to run everywhere the inputs to it can change. In `kuvaDokumendiRida` it runs right after the quantity text is set from `model.getTellitudKogusÜhikus()`. In `kuvaKaubaAndmedÜhikus` it runs after the minimum is written, because the fragment calls that method after a unit change and the minimum probably changes with the unit. In `kuvaKlient` it runs because the customer decides whether any minimum applies. At the end of `kuvaDokument` it runs so that a document that becomes read-only loses a stale error. In `bind`, `kuvaDokument` runs before the row is shown, while the field may still hold old text. That early call is harmless because the later passes check again.

For live feedback I add a `TextWatcher` on `editKogus` in `setEvents`, after the early return for read-only documents. So it only exists where the warning can matter at all. Unlike the price and discount watchers, it has no focus guard. Those guards exist to stop a `setText` loop back into the model. This watcher only reads the field and sets an error, so it cannot feed back into anything. Letting it react to programmatic text too is fine. That includes the Telema `OmaKeyboardManager` input, which probably writes into the field itself.

For saving, the button handler still returns early when there is no listener, so the documented "no listener, nothing happens" rule holds. When the quantity is below the minimum, it opens an `AlertDialog` instead of calling `salvesta()` directly. OK saves, after checking the listener again, since the fragment nulls it when it tears down. Cancel puts focus back on the quantity field. I build the dialog on `Util.getActivity(rootView)`, which the file already uses to get the current focus, rather than on the inflater's context, which may be a wrapper. This needs one new import, `android.app.AlertDialog`. For the buttons I use the platform `android.R.string.ok` and `cancel`, so the app's resource set does not grow.

I considered disabling `buttonSalvesta` while the quantity is too low. `kuvaDokument` already drives that button's enabled state from `kasSaabDokumentiMuuta()`, though. A second owner of the same flag would fight with it, and it would rule out a deliberate small order. A confirmation keeps the user in control and leaves the existing enabled logic alone.

The class header comment says save is handed to the listener. That becomes only partly true, so I reword it to mention the confirmation. The `setEvents` doc comment stays accurate, because the new watcher sits after the read-only return. The listener field's comment also stays true.

Take a customer card with a minimum shown as 6 and an editable document. Today, typing 4 and pressing save calls `salvesta()` at once, with no mark on the field. With the change, typing 4 puts the error "Min kogus 6", formatted with `kogusFormat`, on the quantity field. Pressing save shows a dialog saying 4 is below 6, and `salvesta()` is only called after OK. Typing 6, or clearing the field to 0, removes the error and saves directly. A card opened without a customer, or on a locked document, behaves exactly as it does now.

A test should cover several cases. A quantity equal to the minimum raises no error. A positive quantity below it does. Zero, empty text and a zero minimum never warn. Changing the unit through `kuvaKaubaAndmedÜhikus` re-evaluates the error against the new minimum. On the button, save must only reach the listener after confirmation when the quantity is low, and directly otherwise. A locked document should never show the error.

@@ -5,11 +5,14 @@
  * handlers. Edits to price and discount go into the model, and the view then refreshes the
  * dependent fields: price, discount, margin, calculator and the changed-price marker. Each text
  * watcher acts only while its own field has focus, so the view's own `setText` calls do not feed
- * back into the model. Save, scanning, unit changes, similar products, barcode image and keyboard
- * opening are handed to the `KaupViewListener` set by the caller.
+ * back into the model. The entered quantity is checked against the minimum quantity shown on the
+ * card; a positive quantity below it is marked on the quantity field and saving it from the save
+ * button asks for confirmation first. Save, scanning, unit changes, similar products, barcode image
+ * and keyboard opening are handed to the `KaupViewListener` set by the caller.
  */
 package kma.tellikma.kaubad;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,6 +110,11 @@
      * of them.
      */
     KaupViewModel model;
+
+    /**
+     * Koguse võrdlemise täpsus, et ümardusviga ei annaks miinimumkoguse juures hoiatust
+     */
+    private static final double KOGUSE_TÄPSUS = 0.000001;
 
     /**
      * Inflates without attaching to `parent`, so the caller decides where `rootView` goes; the
@@ -237,6 +245,8 @@
             kaubaViimasedTellimisedView.setVisibility(View.GONE);
         }
         buttonSalvesta.setEnabled(model.kasSaabDokumentiMuuta());
+        // Kirjutuskaitstud dokumendil eemaldatakse koguse hoiatus
+        kontrolliKogust();
     }
 
 
@@ -252,7 +262,10 @@
         kaubaVäljapanekView.setListener(muutus -> Util.transition((ViewGroup)rootView.findViewById(R.id.viewRoot)));
 
         buttonSalvesta.setOnClickListener(v -> {
-            if (listener != null) listener.salvesta();
+            if (listener == null) return;
+            // Alla miinimumkoguse salvestamine vajab kinnitust
+            if (kasKogusAllaMiinimumi()) küsiSalvestamiseKinnitus();
+            else listener.salvesta();
         });
 
         // Kogus formateeritult
@@ -262,6 +275,7 @@
         // Reselects the text when the field already has focus, so the next key press replaces the
         // old quantity.
         if (editKogus.isFocused() && model.kasSaabDokumentiMuuta()) editKogus.selectAll();
+        kontrolliKogust();
 
         // TELLIKMA. Hinna valik
         if (!Seaded.kasTelema) {
@@ -316,6 +330,9 @@
 
         // Ainult telemas
         kaubaParhisView.setVisibility(Seaded.kasTelema && model.getKliendikood() != null ? View.VISIBLE : View.GONE);
+
+        // Miinimumkogus kehtib ainult kliendi puhul
+        kontrolliKogust();
     }
 
 
@@ -372,8 +389,10 @@
      */
     public void kuvaKaubaAndmedÜhikus() {
         // Min kogus
-        double minKogus = Seaded.kasTelema ? model.getKaubaMinKogusÜhikus() : model.getKaubaMinKogus();
+        double minKogus = getMinKogus();
         textMinKogus.setText(Seaded.kogusFormat.format(minKogus));
+        // Ühiku muutusel muutub ka miinimum, seega kontrollin kogust uuesti
+        kontrolliKogust();
 
         // Kauba laoseis (ühikutes)
         textLaoseis.setText(model.getLaoseisÜhikutes());
@@ -422,6 +441,18 @@
         // All handlers below change the row, so a read-only document gets none of them.
         if (!model.kasSaabDokumentiMuuta()) return;
 
+        // Koguse kontroll sisestamise ajal
+        editKogus.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reads the field and sets the error, so no focus check is needed against
+                // feedback into the model.
+                kontrolliKogust();
+            }
+        });
+
         // Pakendi valikud
         pakendiValik.setListener(pakend -> {
             if (listener != null) listener.ühikMuutus(pakend);
@@ -515,6 +546,64 @@
     }
 
     /**
+     * Miinimumkogus samas ühikus, mida kaardil näidatakse
+     */
+    private double getMinKogus() {
+        return Seaded.kasTelema ? model.getKaubaMinKogusÜhikus() : model.getKaubaMinKogus();
+    }
+
+    /**
+     * Sisestatud kogus, või null kui väli on tühi või ei ole arv
+     */
+    private Double getSisestatudKogus() {
+        return Util.parseDouble(editKogus.getText().toString());
+    }
+
+    /**
+     * Kas sisestatud positiivne kogus jääb alla kaardil näidatud miinimumkoguse
+     */
+    private boolean kasKogusAllaMiinimumi() {
+        // Kirjutuskaitstud dokumendil ja kliendita kaardil kogust ei kontrollita
+        if (model.dokument == null || !model.kasSaabDokumentiMuuta()) return false;
+        if (model.getKliendikood() == null) return false;
+        // Zero or negative quantities are left alone: clearing a row or a return is not a mistake.
+        Double kogus = getSisestatudKogus();
+        if (kogus == null || kogus <= 0) return false;
+        double minKogus = getMinKogus();
+        if (minKogus <= 0) return false;
+        return kogus < minKogus - KOGUSE_TÄPSUS;
+    }
+
+    /**
+     * Näitab koguse väljal hoiatust, kui kogus on alla miinimumi, muidu eemaldab selle
+     */
+    private void kontrolliKogust() {
+        if (kasKogusAllaMiinimumi()) {
+            editKogus.setError("Min kogus " + Seaded.kogusFormat.format(getMinKogus()));
+        } else if (editKogus.getError() != null) {
+            editKogus.setError(null);
+        }
+    }
+
+    /**
+     * Küsib kinnitust alla miinimumkoguse salvestamiseks
+     */
+    private void küsiSalvestamiseKinnitus() {
+        Double kogus = getSisestatudKogus();
+        String teade = "Kogus " + (kogus != null ? Seaded.kogusFormat.format(kogus) : "")
+                + " on väiksem kui min kogus " + Seaded.kogusFormat.format(getMinKogus())
+                + ". Kas salvestan?";
+        new AlertDialog.Builder(Util.getActivity(rootView))
+                .setMessage(teade)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener may have been cleared while the dialog was open.
+                    if (listener != null) listener.salvesta();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> editKogus.requestFocus())
+                .show();
+    }
+
+    /**
      * Müügihinna muutmisel arvutatakse turustuse marginaal
      */
     private void kuvaMarginaal() {
